The token-expiry handling in BaseActivity is harder to follow than it should be. What happens on the broadcast is declared well away from the receiver property, and the launch flags for the landing screen are built up over three chained calls, the first of which behaves differently from the rest. Make this path readable in one place, with the same navigation, flags and log message as today.

The property tokenExpiredReceiver holds an instance of TokenExpiredReceiver, a private inner class near the bottom of the class whose only work is to log "token expired" and call navigateToLanding. Someone reading the property learns when it is registered from the comment above it, but has to go elsewhere to learn what it does. The method it calls sits directly below the property, so the two halves of one short path are split by a type whose name only repeats the property's. Inside navigateToLanding, the intent gets its flags from setFlags followed by two addFlags calls, and it takes a comment to explain that the first replaces while the others accumulate.

I want the receiver's body to stand where the property is declared, so an anonymous BroadcastReceiver object fits. It still reaches navigateToLanding on the enclosing activity, exactly as the inner class does, and it is still created once per activity while the property is initialised. That last point matters because onStop unregisters through the same property, so the instance must be stable; building a receiver at registration time would break that pairing. I could instead move the named class up beside the property, but that keeps a second name for something that is probably instantiated only here.

For the flags, I combine the three constants with or and pass them to a single setFlags call. Using addFlags throughout would look just as tidy but would be wrong: anything createIntent had set would then survive. Suppose createIntent returned an intent carrying FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. Today setFlags drops it and leaves 0x04000000, and the two additions take the value to 0x14000000 and then 0x14008000. With the combined call the result is 0x14008000 straight away, and the single-top flag is dropped just the same. An intent with no flags also ends at 0x14008000 both ways. CLEAR_TOP may well be redundant next to CLEAR_TASK, but leaving it out would alter the intent, so it stays.

The order of effects holds too: the message is logged, the landing screen is started, then finish runs. Both navigateToLanding and the inner class are private, so no subclass can depend on either; MainActivity has a private navigateToLanding of its own, which is unaffected. One small side effect is possible: if the app plants a Timber tree that derives its tag from the calling class, the tag on this message probably changes slightly, since the receiver no longer has a named class. The message text is the same, and I accept that.

A test should start an activity, send the "token_expired" broadcast through the local manager, and check that the landing intent's flags equal exactly those three and that the activity is finishing. A second case should stop the activity first and expect no navigation, which pins down that the instance being unregistered is the one that was registered.

@@ -34,18 +34,23 @@
      * Registered in onStart and unregistered in onStop, so only a started activity handles the
      * broadcast.
      */
-    private val tokenExpiredReceiver = TokenExpiredReceiver()
+    private val tokenExpiredReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            Timber.d("token expired")
+            navigateToLanding()
+        }
+    }
 
     // Sends the user back to the landing screen in a fresh task
     private fun navigateToLanding() {
-        // setFlags replaces any flags createIntent set. Adding NEW_TASK with CLEAR_TASK then
-        // removes every activity in the task before the landing screen starts.
-        val intent = LandingActivity.createIntent(this, true)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // NEW_TASK with CLEAR_TASK removes every activity in the task before the landing screen
+        // starts.
+        val landingFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        startActivity(intent)
+        // setFlags, not addFlags, so that any flags createIntent set are replaced
+        startActivity(LandingActivity.createIntent(this, true).setFlags(landingFlags))
         finish()
     }
 
@@ -71,12 +76,5 @@
         mLocalBroadcastManager.unregisterReceiver(tokenExpiredReceiver)
     }
 
-    private inner class TokenExpiredReceiver: BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            Timber.d("token expired")
-            navigateToLanding()
-        }
-    }
-
     protected abstract fun getContentView(): View
 }
